When a team list is narrowed by a search, the adapter swaps in the matching rows but draws them as plain text, so nothing shows why a row was kept. In a long list the user has to reread each name and package to find the typed text. Callers should be able to use showSearchResults(results, searchText) to swap in rows and have every occurrence of the text marked in both the name and the package, ignoring case and surrounding spaces. Null or blank text shows plain rows. Existing filterList calls must keep showing plain rows as they do today.

Today filterList takes only the new rows. It stores the reference in list and calls notifyDataSetChanged, and onBindViewHolder then puts getName and getPackage straight into the two text views. The adapter never learns what the user typed, so it has nothing to mark. The gap is missing information as much as missing drawing code: the search text has to arrive together with the rows it produced.

TeamBusinessDetails_Activity calls adapter.filterList(searchList), so there is a real search flow behind this method, and that call has to compile and behave as it does now. I keep filterList with its single parameter and its plain result, and give the marked variant its own name, showSearchResults. The activity gets marks only once it moves to the new method; that step is separate and can follow whenever it suits.

I considered a bare setter for the search text, called next to filterList. It leaves an awkward ordering question: either the setter redraws by itself and every keystroke costs two full redraws, or it stays silent and a caller who sets the text after the rows sees stale marks. Passing rows and text in one call keeps them in step with one redraw. filterList can then delegate with null text, which also clears marks left from an earlier search.

That clearing matters. Suppose a caller shows results for a search and then restores the full list through filterList. If the old search text survived, the restored list would still be marked although no search is active. With filterList passing null, the field is reset on every such call, and its promise stays simple: these rows, shown plain.

The marking belongs in binding, not in the model. Writing styled text into the model objects would leak a display concern into data the activity also holds, and would need undoing afterwards. A helper that takes the text about to be shown and returns either the same text or a marked copy leaves the models alone. It also suits recycled holders: setText replaces the whole content at each bind, so a holder that showed a mark before cannot carry it into a row without a match.

For matching I want to ignore case, since people rarely type capitals in a search box. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some characters, and the indexes would then no longer line up with the text on screen. String.regionMatches with its ignore-case flag compares in place, so the start and end I pass to setSpan always refer to the string being shown.

Take a row with the name "Ann Banner" and the package "Gold 500", and the search text "an". Under the present lines both views receive plain strings whatever was typed. Under the new lines the name is marked from 0 to 2 and from 5 to 7, end exclusive, and the package stays plain because it has no match. With "gold" instead, the name is plain and the package is marked from 0 to 4, despite the capital letter.

Surrounding spaces need a decision. Keyboards often leave a trailing space after a suggested word, and "an " matches nothing in "Ann Banner" if taken literally. I trim the text once when it is stored, so "an " behaves like "an" and a text of only spaces becomes empty and gives plain rows. Spaces inside the text stay significant. Whether the activity trims before it picks its rows still has to be checked; if it does not, the marks are merely a little more generous than the filter.

The remaining edges are small. A null or empty name or package goes back to setText untouched, exactly as now. A search text longer than the value never enters the loop, because the last possible start is negative. After a match the scan jumps past it, so "aa" in "aaa" gives one mark from 0 to 2 and marks never overlap. An empty search text returns early, which also means the loop always moves forward.

For the look I prefer a background colour span to bold text. Bold changes glyph widths, so a name could wrap or be cut differently while the user types, and it would not show at all if the layout already uses a bold face. A translucent yellow behind the letters leaves the text's own colour and width alone. The value sits in one constant, so it can probably move to a colour resource later if the app's palette calls for it.

I mark both the name and the package because both are shown in the row and either could be the reason it was kept. The activity probably searches by name, but I have not confirmed that, and a mark on the package is still truthful: the typed text does occur there. Tap handling needs no change, since the position passed to the listener indexes whichever list is current. The comment on that field should mention both methods that replace it, and so should the header.

Tests should pin down the span ranges for "Ann Banner" with "an", the case difference with "gold", and the trimmed "an ". They should also check that null text, blank text and a value without a match produce no spans, and that filterList after showSearchResults shows plain rows again. A last case binds one holder first to a matching row and then to one that does not match, and expects no mark to remain.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of TeamBusinessDetails_Model rows in a RecyclerView, each row filled with the
  * model's name and package text. The caller supplies the context and list when it builds the
- * adapter, may register an onItemClick listener, and can swap in a new list through filterList,
- * which redraws every row. Taps are caught by each holder's click handler, which passes the
- * holder's current adapter position to the listener.
+ * adapter, may register an onItemClick listener, and can swap in a new list through filterList or
+ * showSearchResults. Both redraw every row; showSearchResults also marks the search text wherever
+ * it occurs in a row's name or package. Taps are caught by each holder's click handler, which
+ * passes the holder's current adapter position to the listener.
  */
 package com.jalvedex.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,21 @@
 public class TeamBusinessDetails_Adapter extends RecyclerView.Adapter<TeamBusinessDetails_Adapter.ViewHolder> {
 
     /**
-     * Backing rows; filterList replaces this reference, so a position sent to the listener indexes
-     * whichever list is current at tap time.
+     * Translucent yellow laid behind matched text, so the row keeps its own text colour and width.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
+    /**
+     * Backing rows; filterList and showSearchResults replace this reference, so a position sent to
+     * the listener indexes whichever list is current at tap time.
      */
     List<TeamBusinessDetails_Model> list;
     Context context;
     private onItemClick onItemClickListener;
+    /**
+     * Trimmed text to mark in every bound row; null or empty means the rows are shown plain.
+     */
+    private String searchText;
 
     public TeamBusinessDetails_Adapter(Context context, List<TeamBusinessDetails_Model> list) {
         this.context = context;
@@ -51,8 +65,8 @@
     public void onBindViewHolder(@NonNull TeamBusinessDetails_Adapter.ViewHolder holder, int position) {
         TeamBusinessDetails_Model amodel = list.get(position);
 
-        holder.name.setText(amodel.getName());
-        holder.packageName.setText(amodel.getPackage());
+        holder.name.setText(markMatches(amodel.getName()));
+        holder.packageName.setText(markMatches(amodel.getPackage()));
     }
 
     @Override
@@ -65,10 +79,22 @@
         return 0;
     }
 
+    /**
+     * Swaps in the given rows and shows them plain, dropping marks left by an earlier search.
+     */
     public void filterList(List<TeamBusinessDetails_Model> filterNames) {
+        showSearchResults(filterNames, null);
+    }
+
+    /**
+     * Swaps in the given rows and marks searchText wherever it occurs in a name or package,
+     * ignoring case and surrounding spaces. Null or blank text shows the rows plain.
+     */
+    public void showSearchResults(List<TeamBusinessDetails_Model> results, String searchText) {
         // Keeps the given list by reference without copying it, and notifyDataSetChanged rebinds
         // every visible row because no per-item change is worked out.
-        list = filterNames;
+        list = results;
+        this.searchText = searchText == null ? null : searchText.trim();
         notifyDataSetChanged();
     }
 
@@ -101,6 +127,32 @@
         }
     }
 
+    /**
+     * Returns a copy of text with each occurrence of the search text marked, or text itself when
+     * there is nothing to search in or for.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchText)) {
+            return text;
+        }
+
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = searchText.length();
+        int start = 0;
+        while (start <= source.length() - length) {
+            // Compared in place: lower-casing first can change a string's length and shift the marks.
+            if (source.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public interface onItemClick {
         void onItemClick(int i);
     }
